The loading view on the bank-signing page is not handled consistently when things go wrong. On 6.0 and later, any failed sub-resource, such as an image from an unreachable host, hides the spinner while the main page is still loading. Before 6.0, no error callback is handled at all, so failed loads are never recorded in the statistics and the spinner depends on other callbacks to go away. If the user leaves mid-load, the spinner can stay over the activity. The spinner should cover exactly one page load, and failures should be recorded on every supported version.

The loading view is a shared singleton, `ProgressView.getInstance()`. `shouldOverrideUrlLoading` shows it on every link navigation, and `onPageFinished` and `onReceivedError` hide it. The only error handler the client overrides is the `WebResourceRequest` / `WebResourceError` overload. It hides the view unconditionally and logs the "出错" event when `request` is non-null. Its comment says it is called only on 6.0 and later, "only for requests where loading fails". That wording hides the real issue. On those versions the callback fires for the main page and also for every sub-resource that fails.

That gives three separate gaps. On 6.0 and later, a single broken sub-resource dismisses the spinner while the main document is still loading. Before 6.0, the new overload is never invoked, and `MyWebViewClient` has no override of the older `onReceivedError(WebView, int, String, String)`. So a failed navigation there produces no "出错" statistics event at all, and hiding the spinner is left entirely to `onPageFinished`. Third, `onDestroy` destroys the WebView without touching the progress view. If the user backs out while a navigation is pending, no later callback arrives to hide the spinner, and the singleton is probably left showing over a finishing activity.

In the modern overload, I restrict the dismissal to `request == null || request.isForMainFrame()`. That keeps today's behaviour for the odd null request and for main-page failures, and stops sub-resource failures from ending the loading state early. I leave the statistics call exactly as it is, with the same event name, arguments and null check. Sub-resource failures are already recorded on 6.0 and later, and whatever consumes those events may depend on them. `isForMainFrame` exists from API 21, and this overload only runs on 6.0 and later, so no version check is needed.

For older devices, I add the deprecated four-argument overload. It hides the spinner and logs "出错" with `failingUrl + ""` and `description + ""`, matching the shape of the existing error log. The subtle part is that from 6.0 onward, the platform's default implementation of the request-based overload forwards main-frame failures to the old overload. Our override calls `super.onReceivedError(view, request, error)`, so without a guard every main-page failure on a modern device would be logged twice. I considered dropping that `super` call instead. However, the legacy method then stays correct only as long as nobody restores the call. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` early return inside the legacy method makes it self-contained. It also uses `Build`, which the file already imports and checks the same way elsewhere. I place this method at the end of the client, after `shouldOverrideUrlLoading`, and annotate it `@SuppressWarnings("deprecation")`.

In `onDestroy`, I dismiss the progress view first, before the WebView is hidden, detached and destroyed. After `destroy()`, no `onPageFinished` or error callback can arrive. The spinner may have been started by this fragment's navigation or, as the `onPageFinished` comment says, by the activity's query. Either way it has no reason to outlive the page. `dismissProgress` is already called freely from `onPageFinished` whether or not anything is shown, so calling it when nothing is visible is probably harmless.

Here are two examples. On a 5.1 device, the user taps a link to an unreachable host. Today the spinner appears and "启动" is logged, the failure goes to the unoverridden base method, and no "出错" event is ever written. With the new lines, the legacy overload hides the spinner and logs "出错" with the failing URL and the WebView's description. On a 7.0 device, a page whose main document loads but whose banner image points at a dead host currently drops the spinner the moment the image fails, before `onPageFinished`. With the new lines the spinner stays until the page finishes, and the "出错" log for the image is still written once.

Tests should cover several cases. A sub-resource failure on 6.0+ leaves the progress view shown but logs once. A main-frame failure on 6.0+ dismisses the view and produces exactly one "出错" event, not two. A pre-6.0 failure dismisses the view and logs with the failing URL. Destroying the fragment during a load leaves no progress view showing.

The comment above the modern overload is now inaccurate, so I rewrite it to describe main-frame and sub-resource failures and to point at the legacy overload. Nothing else changes. The class names, the JavaScript bridge and the way the activity creates the fragment stay as they are.

@@ -126,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still in progress never reaches onPageFinished once the WebView is destroyed, so
+        // the loading view is hidden here rather than left over the activity.
+        ProgressView.getInstance().dismissProgress();
         // The WebView is hidden and removed from its parent before destroy, so it is no longer
         // attached when destroyed.
         if (mWebView != null) {
@@ -164,10 +167,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload is only called by Android 6.0 and later, and then only for requests
-            // where loading fails.
+            // This overload is only called by Android 6.0 and later, for the main page and for
+            // every sub-resource that fails to load. Only a failed main page ends the load, so
+            // only then is the loading view hidden; older versions use the overload below.
             super.onReceivedError(view, request, error);
-            ProgressView.getInstance().dismissProgress();
+            if (request == null || request.isForMainFrame()) {
+                ProgressView.getInstance().dismissProgress();
+            }
             if (request != null) {
                 SnStatisticUtils.log("商业委托银行出错", request.getUrl().toString(), "", error.getDescription() + "");
             }
@@ -180,6 +186,21 @@
             ProgressView.getInstance().showSDKProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading), false);
             SnStatisticUtils.log("商业委托银行启动", url + "", "", "");
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6.0 the default handling of the overload above forwards main page
+            // failures here as well; those are already handled there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            // Before Android 6.0 this is the only error callback, and it reports main page
+            // failures only.
+            ProgressView.getInstance().dismissProgress();
+            SnStatisticUtils.log("商业委托银行出错", failingUrl + "", "", description + "");
         }
 
     }
